The shared preferences warm-up and the internal storage warm-up each carry their own full copy of the same sequence: take the context, time the work on the IO dispatcher, append the timing under the lock and emit it. Only one copy explains why the list is replaced under a lock and what the measured time covers, so a later fix can easily reach one and miss the other. We want that sequence to exist once, with each warm-up stating only its timing name and its work. Timing names, order of steps and the behaviour without a context must stay the same.

`warmupStorageTask` and `warmupInternalStorageTask` differ in exactly two things: the function called inside `withContext(Dispatchers.IO)` and the string passed to `WarmupTiming`. Everything else is repeated line for line: the early return when `context` is null, the `measureTime` block, the `WarmupTimings.mutex.withLock` update and the `emit` on `WarmupProvider.sharedInstance`. The comments sit only in the first function, so someone reading the second has no hint that the reassignment of `WarmupTimings.timings` is deliberate or that the elapsed time includes the dispatcher switch.

This matters because the repeated part is the delicate part. The two tasks can run concurrently, and both write the same list. If one function ever stopped taking the mutex, it could overwrite an entry the other had just added, even though the other was still correct. Likewise, if only one function changed what it measures, the two durations would no longer be comparable. The protection and the meaning of the number should therefore be defined once.

I keep both internal functions under their current names and reduce each to one call that passes a name and a function reference. `WarmupProvider` constructs `WarmupStorageTask` with kinds 0 and 1, and that class probably reaches these two functions, so leaving their names and signatures alone means nothing outside has to move. The shared sequence goes into a private extension, `warmUpAndRecord`, which takes the timing name and a `(Context) -> Unit`. Both existing warm-up functions already have that shape, so they can be passed as references without wrapping lambdas.

I considered an enum that pairs each timing name with its work and is selected by kind. It would remove the duplication too, but it would leave the two named functions either redundant or as wrappers around enum entries, and it adds a type for only two cases. Plain parameters are enough here. I do put the list update and the emit in their own private function, `recordStorageTiming`, because those two steps form one unit with a fixed order: the list contains the entry before anyone receives it through `emit`. Measuring is a separate concern.

Take a call to `warmupStorageTask` with a context and an empty timing list. Today it ends with one `WarmupTiming` named "shared_prefs" in the list, followed by an emit of that same object. With the new lines, `warmUpAndRecord` receives "shared_prefs" and `::warmUpSharedPreferences`, measures the same block, builds the same timing and hands it over to be appended and then emitted. A following call to `warmupInternalStorageTask` appends "internal_storage" as the second entry in both versions.

If `context` is null, both functions currently return before measuring anything. The elvis return now sits in the helper, so it ends the helper, and the calling function has nothing left to do. No work runs, the list stays as it is and nothing is emitted. An exception thrown by the warm-up work, or a cancellation during `withContext`, still propagates out of `measureTime` before any timing exists, so a failed warm-up is still not recorded. The duration also keeps its scope, because `withContext` remains inside the measured block.

The helper's parameter needs the `Context` type. The two warm-up functions spell it as `android.content.Context`, and one of them repeats the full name for `MODE_PRIVATE`. I import `Context` and use the short name in all of these places, so the new signature and the functions passed to it read alike. This has no effect at run time. The explanation of the null context moves into the helper's KDoc, while the comments about the dispatcher switch and the lock stay beside the code they describe.

A test should pin down the observable results rather than the helper. With a context, running both tasks concurrently should leave exactly one "shared_prefs" and one "internal_storage" entry in `WarmupTimings.timings`, in either order, and each should be emitted once. Without a context, neither task should change the list or emit anything. It is also worth checking that an entry is already in the list when its emit is observed.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+import android.content.Context
 import jp.prideto.berrybrowser.core_impl.WarmupProvider
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -23,31 +24,32 @@
 }
 
 internal suspend fun WarmupProvider.warmupStorageTask() {
-    // Without a context nothing is warmed and no timing is recorded.
+    warmUpAndRecord("shared_prefs", ::warmUpSharedPreferences)
+}
+
+internal suspend fun WarmupProvider.warmupInternalStorageTask() {
+    warmUpAndRecord("internal_storage", ::warmUpInternalStorage)
+}
+
+/**
+ * Runs [warmUp] on Dispatchers.IO with the provider's context and records how long it took under
+ * [name]. Without a context nothing is warmed and no timing is recorded.
+ */
+private suspend fun WarmupProvider.warmUpAndRecord(name: String, warmUp: (Context) -> Unit) {
     val context = context ?: return
     // The measured time includes the switch to Dispatchers.IO, not just the warm-up call.
     val elapsed = measureTime {
         withContext(Dispatchers.IO) {
-            warmUpSharedPreferences(context)
+            warmUp(context)
         }
     }
-    val timing = WarmupTiming("shared_prefs", elapsed)
+    recordStorageTiming(WarmupTiming(name, elapsed))
+}
+
+/** Adds [timing] to the recorded timings first, and only then emits it. */
+private suspend fun recordStorageTiming(timing: WarmupTiming) {
     // The list is replaced, not mutated, under the lock so concurrent tasks don't drop each
     // other's entries.
-    WarmupTimings.mutex.withLock {
-        WarmupTimings.timings = WarmupTimings.timings + timing
-    }
-    WarmupProvider.sharedInstance.emit(timing)
-}
-
-internal suspend fun WarmupProvider.warmupInternalStorageTask() {
-    val context = context ?: return
-    val elapsed = measureTime {
-        withContext(Dispatchers.IO) {
-            warmUpInternalStorage(context)
-        }
-    }
-    val timing = WarmupTiming("internal_storage", elapsed)
     WarmupTimings.mutex.withLock {
         WarmupTimings.timings = WarmupTimings.timings + timing
     }
@@ -58,12 +60,12 @@
  * PreferencesInitializer kind 1's work: opening the "main" preferences and asking for an editor,
  * which blocks until the file has loaded from disk.
  */
-private fun warmUpSharedPreferences(context: android.content.Context) {
-    context.getSharedPreferences("main", android.content.Context.MODE_PRIVATE).edit()
+private fun warmUpSharedPreferences(context: Context) {
+    context.getSharedPreferences("main", Context.MODE_PRIVATE).edit()
 }
 
 /** PreferencesInitializer kind 0's work: the data, files and cache directory look-ups. */
-private fun warmUpInternalStorage(context: android.content.Context) {
+private fun warmUpInternalStorage(context: Context) {
     context.dataDir
     context.filesDir
     context.cacheDir
